The new-arrivals list sends a module browse event each time a row binds, so scrolling one category out of view and back counts it as several views. That inflates browse figures on long lists. Please add a Boolean option on the adapter, `browseOncePerModule`, off by default. When it is on, each module object is reported only the first time it binds after the option was turned on, even if its position changes. Module objects from a fresh load count as new and are reported again. With the option off, browse reporting stays exactly as it is today.

At the end of binding, right after `recyclerView.adapter = adapter`, the adapter calls `pushHomeModule` with `HomeEventType.moduleBrowse` and `holder.position + 1`. Nothing guards that call, so the number of browse events equals the number of binds. A RecyclerView rebinds rows as they are recycled, and also when the list is notified of changes. The figure therefore measures scrolling and refresh activity as much as it measures how many modules a user came across. The existing comment admits this, since it says that scrolling a module back into view reports it again.

Some consumers of these events may want the repeated reports, so I do not want to change the default. The fragment creates this adapter with only its constructor argument and then sets `onAdapterViewListener`, or `dateTime`, the header layout and the list. An extra `var` that starts as false leaves both of those setups compiling and reporting as they do now. It also fits beside `maxSize`, which is already a public property whose default means no restriction.

The main question is what identifies a module. The position is a poor key, because a module can move when the list changes, and a different module can then take over a position that was already reported. `item.categoryName` is also weak: the click code falls back to an empty string for it, so it can be null, and two unnamed modules would then collapse into one. Ordinary equality on `Releted` depends on how that class is declared, and if it compares by content, a reloaded module with the same content would be silently skipped. Object identity avoids all three problems, so I keep a set backed by an `IdentityHashMap`.

Identity also gives a sensible answer for refreshes without a reset method that callers have to remember. If a reload delivers new `Releted` instances, they are not in the set, and each of them is reported once more. If the same instances are handed to the adapter again, they stay reported. The one odd case is a list that contains the same instance twice, which then produces a single event. That matches the wording of the option, because it is the same module object.

The condition is `!browseOncePerModule || browsedModules.add(item)`. `add` returns true only when the item was absent, so a single expression both tests and records. Because `||` short-circuits, nothing is recorded while the option is off, and the set holds no references for callers who never use it. The consequence is that turning the option on halfway through gives each module one more report on its next bind, so I state in the property's documentation that counting starts when the option is turned on. When it is on, the set keeps the reported modules for as long as the adapter lives, which is a small cost for a list of categories.

Take a module at position 0 that binds, is scrolled away, and comes back twice. Under the present lines this gives three `moduleBrowse` events, each with module index 1. With the option on, the first bind adds the module to the set and sends one event with index 1, and the next two binds send nothing. If the module moves to position 2 and binds again, the present code sends an event with index 3, whereas the option still suppresses it. With the option off, every one of these binds sends its event as before.

The arguments of the browse call stay as they are, and only the decision to make the call changes. The click report is a separate matter, because every tap is a real user action, so the option does not touch it. The comment above the browse call and the description at the top of the file both say that every bind is reported, so both need to mention the option.

A test should bind the same item twice with the option off and expect two browse events, then do the same with it on and expect one. It should also bind two distinct items with equal content while the option is on and expect two events, which pins down the identity rule. `CustomBuriedPoint.getInstance()` looks like a singleton, so how a test can observe its calls still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists new-arrival category modules, each with a title, an icon, an HTML description and a nested
  * three-column product grid. Binding a module builds a fresh inner adapter, wires its clicks to
- * category navigation plus a click event, and pushes a module browse event on every bind. The
+ * category navigation plus a click event, and pushes a module browse event on every bind, or only
+ * on the first bind of each module while browseOncePerModule is set. The
  * header shows dateTime. The empty state shows a retry button whose taps go to
  * onAdapterViewListener. maxSize caps how many items the list reports.
  */
@@ -24,6 +25,8 @@
 import com.jalredor.nihao.data.bean.ProductX
 import com.jalredor.nihao.data.bean.Releted
 import com.jalredor.nihao.utils.ClickUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NewArrivalAdapter(var context: Fragment) :
     BaseRecyclerViewAdapter<Releted>(0, R.layout.item_empty_result) {
@@ -36,6 +39,17 @@
      * getItemCount.
      */
     var maxSize = Int.MAX_VALUE
+
+    /**
+     * The default reports a module browse event on every bind. When true, each module is reported
+     * only on its first bind after the option was turned on, even if its position changes later.
+     */
+    var browseOncePerModule = false
+
+    // Modules already reported while browseOncePerModule is on. They are compared by identity, so
+    // the new objects of a fresh load are reported again even when their content is the same.
+    private val browsedModules: MutableSet<Releted> =
+        Collections.newSetFromMap(IdentityHashMap<Releted, Boolean>())
 
     override fun onBindSimpleViewHolder(holder: BaseViewHolder, item: Releted) {
         super.onBindSimpleViewHolder(holder, item)
@@ -95,17 +109,20 @@
 
         })
         recyclerView.adapter = adapter
-        // A browse event is pushed every time the row binds, so scrolling a module back into view
-        // reports it again.
-        CustomBuriedPoint.getInstance().pushHomeModule(
-            item.categoryName,
-            holder.itemView,
-            HomeEventType.moduleBrowse,
-            holder.position + 1,
-            "",
-            recommendReason = "new",
-            recommendPageId = "product_list_new_arrivals"
-        )
+        // By default a browse event is pushed every time the row binds, so scrolling a module back
+        // into view reports it again. With browseOncePerModule, add returns false for a module that
+        // was already reported, and the event is skipped.
+        if (!browseOncePerModule || browsedModules.add(item)) {
+            CustomBuriedPoint.getInstance().pushHomeModule(
+                item.categoryName,
+                holder.itemView,
+                HomeEventType.moduleBrowse,
+                holder.position + 1,
+                "",
+                recommendReason = "new",
+                recommendPageId = "product_list_new_arrivals"
+            )
+        }
     }
 
     override fun getItemLayoutId(viewType: Int): Int = R.layout.item_new_arrival
